The warning area of the current-conditions screen behaves inconsistently once warnings are switched off. The header and block collapse, but the individual rows stay in whatever state they had. The ad container is never offered the freed space, so a non-pro user can be left with an empty gap. The umbrella path and the temperature path also each carry their own copy of the show/hide rules.

Whatever order the weather, the rain probability and the warning setting arrive in, the result should be the same. With warnings disabled, or for a non-current hour, no warning row should remain visible, and the ad should take the spare space exactly as it does when no warning applies.

Today updateWarnings and updateUmbrella each decide, on their own, what the warning header (textToday), the warning block (layoutWarning) and the ad container (flNativeAd) look like. The two share a four-way "all rows GONE" check, copied word for word. They differ in what they do around it.

updateWarnings has an early exit. When AppUtils.isWarningEnabled() is false it sets textToday and layoutWarning to GONE and returns. It does not touch needCoat, warningLowTemp, warningHighTemp or needUmbrella, and it does not touch flNativeAd. The comment above that exit admits as much: the rows and the ad container keep whatever visibility they had before.

That is the real weakness. Suppose the current hour is cold, say -3 with the defaults, so needCoat and warningLowTemp are VISIBLE and flNativeAd has been set to GONE. Then the user switches warnings off and updateWarnings runs again. The header and block collapse, but both rows stay VISIBLE inside the collapsed block, and flNativeAd stays GONE. For a non-pro user that leaves an empty area where either warnings or an ad should be.

A later setRainProbability(30) does not rescue it. updateUmbrella sets needUmbrella to GONE, but the all-GONE check fails because needCoat is still VISIBLE, so nothing else changes. The ad only comes back once some later updateWarnings runs with warnings enabled and no row due.

There is also a slower problem of the same kind. If warnings are disabled and then re-enabled, and setRainProbability(60) runs before any updateWarnings, the umbrella row appears. The stale coat and low-temperature rows appear with it, because nobody hid them when warnings went off.

So the goal is a single rule for the whole warning area, applied the same way from every entry point. Warnings disabled, or a non-current hour, means every row is GONE. Once the rows are settled, the header, block and ad container follow from them in exactly one place: all rows GONE collapses the header and block and calls showNativeAd(); otherwise they are shown and flNativeAd is hidden.

I considered only patching the early exit in updateWarnings to also hide the rows and call showNativeAd(). That fixes the first scenario but leaves updateUmbrella with its own copy of the rules. updateUmbrella would still not hide stale temperature rows when it runs with warnings off, and the duplicated all-GONE block would stay, ready to drift. Since setRainProbability calls updateUmbrella on its own, both entry points need the same reconciliation. That pushes me toward extracting it.

The shape I settle on has these pieces:
- A small setRowVisible helper, so each threshold check reads as one expression instead of an if/else pair.
- An isRowEnabled helper wrapping settings.getBoolean(key, true), since every row uses true as its default.
- hideAllWarningRows and areAllWarningRowsGone.
- applyWarningLayout, the only code that decides the header, block and ad container.
- evaluateUmbrellaRow, holding the umbrella threshold logic and the rain probability text so both public methods can use it.

updateWarnings becomes: skip while weather is null; if warnings are disabled or the hour is not current, hide all rows and apply the layout; otherwise evaluate the three temperature rows and the umbrella row, then apply the layout. updateUmbrella becomes: disabled or non-current hides all rows, otherwise only the umbrella row is re-evaluated, and in both cases the layout is applied.

The thresholds must not move. needCoat shows at or below value_coat_temp (default 16). warningLowTemp shows at or below value_low_temp (default 0). warningHighTemp shows at or above value_high_temp (default 35). All three compare against (int) weather.temperature exactly as now. The umbrella row shows when rainProbability >= value_umbrella (default 50), so 50 shows it and 49 hides it. The rain probability text is still written only when the row is shown.

Moving the isCurrent test to the front, instead of repeating it inside each condition, also narrows when settings is read. It is read only while isCurrent is true, which requires a prior showWeather(…, 0), and showWeather assigns settings. A setRainProbability before any showWeather therefore just stores the value, hides every row and applies the layout. I will rewrite the javadoc on settings to say that, because the present warning against calling setRainProbability early no longer describes the constraint.

Edge cases:
- Pro version: showNativeAd() still does nothing when MyApplication.isProVersion is true, so the container is left alone in the empty state, as today. In the non-empty state flNativeAd is set to GONE, which the old code also did.
- Umbrella hidden, another row visible, called from setRainProbability: the old updateUmbrella changed nothing, while applyWarningLayout sets the header and block VISIBLE and the ad GONE. In the enabled state those were already the values, so nothing observable changes.
- hideNativeAd keeps its meaning: a later reconciliation that leaves no visible row can show the ad again. I will extend its comment to mention that this now includes the warnings-disabled case.

Two worked examples with default thresholds.

First, warnings enabled at the current hour, temperature -3, then setRainProbability(30). Before and after alike: needCoat and warningLowTemp VISIBLE, warningHighTemp and needUmbrella GONE, header and block VISIBLE, flNativeAd GONE.

Second, warnings then disabled and updateWarnings run again:
- Today: header and block GONE, needCoat and warningLowTemp still VISIBLE, flNativeAd still GONE.
- New rule: all four rows GONE, header and block GONE, and flNativeAd VISIBLE for a non-pro build.

Sequences that use the defaults with warnings enabled behave as before. showWeather(weather, 0) followed by setRainProbability(50) shows the umbrella row with the header and hides the ad. A following showWeather(weather, 3) hides every row, collapses the header and offers the ad slot. Those results stay the same.

A test should pin down:
- Disabling warnings after a cold reading leaves all four rows GONE and the ad container VISIBLE when not pro.
- setRainProbability with warnings disabled never shows the umbrella row and never leaves stale temperature rows behind.
- The umbrella boundary: 50 shows, 49 hides.
- In a pro build, the empty state leaves flNativeAd's visibility untouched.

The class header comment needs one more sentence saying that disabled warnings and non-current hours hide all four rows and give the ad container the space. The comment in setRainProbability needs to say that, in those two cases, every row is hidden, not only the umbrella row rechecked.

@@ -5,7 +5,9 @@
  * updateWarnings. Later, refresh and updateTemperatures re-render only the ValueFormatter-based
  * values from the stored weather. setRainProbability drives the umbrella row on its own, so both
  * updateWarnings and updateUmbrella reconcile the warning header, the warning block and the ad
- * container, and the ad container is made visible only when all four warning rows are GONE.
+ * container through one shared rule: the ad container is made visible only when all four warning
+ * rows are GONE. With warnings disabled, or for any hour but the current one, all four rows are
+ * hidden, so the ad container gets the spare space back in that case too.
  */
 package com.tellevik.wheatherday.ui;
 
@@ -86,8 +88,9 @@
     private int rainProbability;
     private CurrentWeather weather;
     /**
-     * Assigned only in showWeather, but read by updateWarnings and updateUmbrella, so
-     * setRainProbability must not be called before the first showWeather.
+     * Assigned only in showWeather. updateWarnings and updateUmbrella read it only while isCurrent
+     * is true, which also needs a showWeather, so an earlier setRainProbability just stores the
+     * probability and leaves every row hidden.
      */
     private AppPreferences settings;
     /**
@@ -205,50 +208,90 @@
             return;
         }
 
-        // With warnings disabled, the header and block are hidden and the method returns early, so
-        // the individual rows and the ad container keep whatever visibility they had before.
-        if (!AppUtils.isWarningEnabled()) {
-            textToday.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.GONE);
+        // With warnings disabled, or for any hour but the current one, every row is hidden and the
+        // layout is reconciled like any other empty state, so the ad container gets the spare
+        // space back instead of keeping whatever visibility it had before.
+        if (!AppUtils.isWarningEnabled() || !isCurrent) {
+            hideAllWarningRows();
+            applyWarningLayout();
             return;
         }
 
-        // Warnings are only shown for the current hour
-        int temp = (int) weather.temperature;
         // The coat row shows at or below value_coat_temp (default 16), the low row at or below
         // value_low_temp (default 0), and the high row at or above value_high_temp (default 35).
         // With the defaults, a temperature of -3 shows both the coat row and the low row.
-        if (isCurrent && settings.getBoolean("enable_coat", true)
-                && temp <= settings.getInt("value_coat_temp", 16)) {
-            needCoat.setVisibility(View.VISIBLE);
+        int temp = (int) weather.temperature;
+        setRowVisible(needCoat, isRowEnabled("enable_coat")
+                && temp <= settings.getInt("value_coat_temp", 16));
+        setRowVisible(warningLowTemp, isRowEnabled("enable_low_temp")
+                && temp <= settings.getInt("value_low_temp", 0));
+        setRowVisible(warningHighTemp, isRowEnabled("enable_high_temp")
+                && temp >= settings.getInt("value_high_temp", 35));
+
+        // The umbrella row goes through the same helper as setRainProbability, and the header,
+        // block and ad container are reconciled only once all four rows are settled.
+        evaluateUmbrellaRow();
+        applyWarningLayout();
+    }
+
+    public void updateUmbrella() {
+        // setRainProbability calls this method without updateWarnings, so the same rules apply:
+        // with warnings disabled or for another hour no row may stay visible, and otherwise only
+        // the umbrella row is rechecked before the layout is reconciled.
+        if (!AppUtils.isWarningEnabled() || !isCurrent) {
+            hideAllWarningRows();
         } else {
-            needCoat.setVisibility(View.GONE);
-        }
-
-        if (isCurrent && settings.getBoolean("enable_low_temp", true)
-                && temp <= settings.getInt("value_low_temp", 0)) {
-            warningLowTemp.setVisibility(View.VISIBLE);
-        } else {
-            warningLowTemp.setVisibility(View.GONE);
-        }
-
-        if (isCurrent && settings.getBoolean("enable_high_temp", true)
-                && temp >= settings.getInt("value_high_temp", 35)) {
-            warningHighTemp.setVisibility(View.VISIBLE);
-        } else {
-            warningHighTemp.setVisibility(View.GONE);
-        }
-
-        // Must run before the check below, because that check reads the visibility of
-        // needUmbrella, which updateUmbrella sets.
-        updateUmbrella();
-
-        // If no row is visible, the header and block collapse and the ad may take their place.
-        // Otherwise the ad container is hidden to leave room for the warnings.
-        if (needUmbrella.getVisibility() == View.GONE
+            evaluateUmbrellaRow();
+        }
+        applyWarningLayout();
+    }
+
+    /**
+     * Shows the umbrella row when enable_umbrella is on and rainProbability reaches value_umbrella.
+     * With the default threshold of 50, a probability of 50 shows the row and 49 hides it. Callers
+     * check isCurrent and isWarningEnabled first, so settings has been assigned by then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void evaluateUmbrellaRow() {
+        boolean visible = isRowEnabled("enable_umbrella")
+                && rainProbability >= settings.getInt("value_umbrella", 50);
+        if (visible) {
+            textRainProbability.setText(
+                    getString(R.string.rain_probability) + " " + rainProbability + "%");
+        }
+        setRowVisible(needUmbrella, visible);
+    }
+
+    private boolean isRowEnabled(String key) {
+        // Every warning row is enabled unless its preference has been switched off.
+        return settings.getBoolean(key, true);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAllWarningRows() {
+        needUmbrella.setVisibility(View.GONE);
+        needCoat.setVisibility(View.GONE);
+        warningHighTemp.setVisibility(View.GONE);
+        warningLowTemp.setVisibility(View.GONE);
+    }
+
+    private boolean areAllWarningRowsGone() {
+        return needUmbrella.getVisibility() == View.GONE
                 && needCoat.getVisibility() == View.GONE
                 && warningHighTemp.getVisibility() == View.GONE
-                && warningLowTemp.getVisibility() == View.GONE) {
+                && warningLowTemp.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The single place that decides the header, the warning block and the ad container. If no
+     * row is visible, the header and block collapse and the ad may take their place. Otherwise
+     * the ad container is hidden to leave room for the warnings.
+     */
+    private void applyWarningLayout() {
+        if (areAllWarningRowsGone()) {
             textToday.setVisibility(View.GONE);
             layoutWarning.setVisibility(View.GONE);
             showNativeAd();
@@ -259,38 +302,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    public void updateUmbrella() {
-        // isWarningEnabled is checked again here because setRainProbability calls this method
-        // directly. With the default threshold of 50, a probability of 50 shows the row and 49
-        // hides it.
-        if (isCurrent && AppUtils.isWarningEnabled() && settings.getBoolean("enable_umbrella", true)
-                && rainProbability >= settings.getInt("value_umbrella", 50)) {
-            // Showing the umbrella row also opens the header and block and hides the ad, because
-            // this method can run without updateWarnings.
-            textToday.setVisibility(View.VISIBLE);
-            layoutWarning.setVisibility(View.VISIBLE);
-            needUmbrella.setVisibility(View.VISIBLE);
-            textRainProbability.setText(
-                    getString(R.string.rain_probability) + " " + rainProbability + "%");
-            flNativeAd.setVisibility(View.GONE);
-        } else {
-            needUmbrella.setVisibility(View.GONE);
-        }
-
-        // Repeats the all-GONE check from updateWarnings, so that a call from setRainProbability
-        // which hides the last visible row also collapses the block. If another row is still
-        // visible, nothing is changed here.
-        if (needUmbrella.getVisibility() == View.GONE
-                && needCoat.getVisibility() == View.GONE
-                && warningHighTemp.getVisibility() == View.GONE
-                && warningLowTemp.getVisibility() == View.GONE) {
-            textToday.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.GONE);
-            showNativeAd();
-        }
-    }
-
     private void showNativeAd() {
         // When isProVersion is true, the container is left as it is.
         if (!MyApplication.isProVersion) {
@@ -300,14 +311,16 @@
 
     public void setRainProbability(int rainProbability) {
         // Only the umbrella row is rechecked. The temperature rows keep their current state until
-        // the next updateWarnings.
+        // the next updateWarnings, unless warnings are disabled or the shown hour is not the
+        // current one, in which case every row is hidden.
         this.rainProbability = rainProbability;
         updateUmbrella();
     }
 
     public void hideNativeAd() {
         // Hides the container whatever the value of isProVersion. A later updateWarnings or
-        // updateUmbrella that finds no visible row can show it again.
+        // updateUmbrella that leaves no visible row, including one made while warnings are
+        // disabled, can show it again.
         flNativeAd.setVisibility(View.GONE);
     }
 }
